When the Transaction row carries a blank or non-numeric deal or transaction id, building the cash settlement payment dates fails with a NumberFormatException that escapes to the caller. An event service or validation failure in the same place only reports the problem and yields the dates gathered so far. An unusable id should be treated the same way: say which id is at fault and return an empty list of payment dates, so one bad id does not abort the caller's work. Ids that merely have spaces around them should be accepted. Trades with valid ids must get the same dates as today.

The transform reads two strings from the Transaction row, the deal and the transaction id, and passes both straight through Integer.parseInt in the arguments of getEventPeriodsUsingTradeEconomics. The catch clauses around that call cover EventServiceException and ValidationException only. NumberFormatException is unchecked and is neither of those, so any text parseInt rejects leaves transform as an exception. The comment above the call already admits this.

That is inconsistent with how the method treats its other failures. When the event service or validation fails, the trace is printed and whatever is in dates is returned, possibly nothing. The cash settlement enrichment service assigns the result of transform directly to its list of payment dates, so an escaping exception means it gets no list at all. Whether something further up catches it still has to be checked, but this method should not depend on that when it already has a convention for giving up quietly.

The shortest fix would be a third catch clause for NumberFormatException beside the existing two. I don't want that, because the try block also spans the service call and the date formatting. A NumberFormatException raised in either of those would then be swallowed as though an id were bad, and the caller would receive a truncated list with a misleading explanation. I would rather confine the handling to the parsing itself, in a small private method, parseTradeId, that returns the number or null. Throwing a ValidationException from there would reuse the existing catch, but I would have to check how that class is constructed, and a null result is enough for a single caller inside the class.

Take a deal of "1200" and a transaction of "". Today parseInt accepts the first, throws on the second, and the exception leaves transform. With the new lines the deal becomes 1200, the transaction comes back as null with a message on standard error saying the transaction id is blank, and transform returns the empty collection before the event service is asked anything. With "1200" and "3" the service receives 1200 and 3 just as it does now, and the loop over the periods runs unchanged.

Missing values need care, because parseInt answers a null string with NumberFormatException while trim on null would raise a NullPointerException. The helper therefore turns null into an empty string before looking at it, and a missing id is reported as blank. Trimming has one deliberate side effect: " 3 " fails today and will now be read as 3. Padding of that kind says nothing wrong about the trade, so rejecting it would only lose dates. Text such as "12A", or a number too large for an int, still fails to parse, and for those the message quotes the value and the stack trace follows, in keeping with the printing done in the catch clauses.

I parse both ids before testing either, so a row with two bad ids reports both at once instead of hiding the second behind the first. I also call intValue explicitly when passing them on, so the service method still receives two plain int arguments and overload selection cannot shift. The comment warning about the unhandled exception becomes false and has to go, and the header and the catch comment should state where unusable ids end up.

A test should pin down that a null, blank or "12A" value in either position gives an empty, non-null collection and that the event service is never called. It should also check that padded ids reach the service as their numeric values, and that ordinary ids still produce the formatted end dates in iteration order. One more case is worth having: a NumberFormatException thrown by a stubbed event service must still propagate, since that is the reason for keeping the handling narrow.

@@ -2,7 +2,8 @@
  * Builds the list of cash settlement payment dates from the trade's event periods. The deal and
  * transaction ids are read from the Transaction row, and the event service returns the event
  * period control object for that trade. Each period's end date is then formatted with
- * DTCCDateFormatter and added in the order the periods are iterated.
+ * DTCCDateFormatter and added in the order the periods are iterated. A trade whose deal or
+ * transaction id is blank or not a number cannot be looked up, so its list is empty.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.cashsettlement;
 
@@ -36,9 +37,14 @@
 		try {
 			String deal=service.getValue("Transaction", TransactionTableComponents.DEAL.getColumnName());
 			String tx=service.getValue("Transaction", TransactionTableComponents.TRANSACTION_I_D.getColumnName());
-			// Both ids go through Integer.parseInt, so a blank or non-numeric value throws
-			// NumberFormatException, which neither catch clause below handles.
-			EventPeriodControlDataObject eventPeriods=eventService.getEventPeriodsUsingTradeEconomics(Integer.parseInt(deal),Integer.parseInt(tx));
+			// Both ids are parsed before either is checked, so that a row with two bad ids
+			// reports both of them.
+			Integer dealId=parseTradeId("deal",deal);
+			Integer txId=parseTradeId("transaction",tx);
+			if(dealId==null || txId==null){
+				return dates;
+			}
+			EventPeriodControlDataObject eventPeriods=eventService.getEventPeriodsUsingTradeEconomics(dealId.intValue(),txId.intValue());
 			
 			OTCCollection<EventPeriodDataObject> periods=eventPeriods.getEventPeriods();
 			// A null period list leaves the result as an empty collection instead of failing.
@@ -52,7 +58,8 @@
 			}
 		} catch (EventServiceException e) {
 			// On an event service or validation error the trace is printed and the dates added so
-			// far are returned, which may be an empty collection.
+			// far are returned, which may be an empty collection. Unusable ids do not get here:
+			// they are reported by parseTradeId and the empty collection is returned above.
 			e.printStackTrace();
 		} catch (ValidationException e) {
 			e.printStackTrace();
@@ -60,4 +67,25 @@
 		return dates;
 	}
 
+	/*
+	 * Turns an id read from the Transaction row into a number. Spaces around it are ignored.
+	 * Returns null, after reporting which id is at fault, when it is blank or not a number.
+	 * Only the parsing is guarded here, so a NumberFormatException raised elsewhere in the
+	 * transform is not mistaken for a bad id.
+	 */
+	private Integer parseTradeId(String idName, String value) {
+		String text=value==null ? "" : value.trim();
+		if(text.length()==0){
+			System.err.println("No payment dates: the "+idName+" id is blank");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			System.err.println("No payment dates: the "+idName+" id is not a number: "+text);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
